The fire-release projectiles (the great fireball, phoenix flower, fire bullet and flame dragon) are registered like any ordinary entity type, with no immunity to fire. A jutsu made of flame can be set alight and hurt by the lava or fire it flies through, and it can be drawn with the burning overlay on top of its own model. These four fire types should be immune to fire as a property of the type itself. The other five types, including the kunai, the senbon and the wind and lightning types, should behave as they do today.

Every entity type here is built from EntityType.Builder.m_20704_ with MobCategory.MISC. Most also get a m_20699_ size call, and all end with m_20712_ and the namespaced id. The builder chain is the only place where the file sets per-type properties. Nothing in those chains marks any type as immune to fire, so the builder's default applies to all nine. The default is that the type can catch fire.

That is the wrong default for four of them. FIREGREATFIREBALLENTITY, PHEONIXFLOWERENTITY, FireBulletEntity and FlameDragonEntity are all fire jutsu by name. Entities that are not fire immune are probably ignited and damaged in the usual way when they touch lava or fire. They would then probably be drawn with the vanilla flame overlay on top of the model from FlameDragonRender or GreatFireBallRender. A burning fireball looks wrong, and a flame dragon that takes lava damage can be removed early by a fire it was meant to ignore.

The builder already offers the switch for this: m_20719_ marks the built type as fire immune. Since the file only configures each type through its builder chain, the natural fix is to add that one call to the four fire chains, just before m_20712_. For the flame dragon it goes after its m_20699_(2.3125F, 2.3125F) call. The other option would be to override the immunity check in each entity class. That spreads a type-level fact across four other files, though, and the builder flag is what the game reads for the type anyway. Keeping it next to the size and id keeps all of a type's static traits in one place.

I keep this to the four types whose names say fire. GreatAnnihilationEntity may well be a fire technique too, but nothing in its registration says so, and I would rather not guess. The kunai, the senbon, the lightning ball and the wind vacuum sphere stay exactly as they are, because nothing about them suggests they should shrug off lava.

Nothing else has to move. The ids, the sizes and the MISC category are untouched, so the registry names stay what they were and saved worlds keep working. The RegistryObject fields keep their names, and registerRenderers and registerLayers still pair the same types with the same renderers and layers. The flag lives inside the supplier lambdas, so it is still applied only when the registry event runs, not when the class loads.

Two comments need care. The class header describes what the file registers, so it should say that the fire types are built fire immune. The javadoc on FIREGREATFIREBALLENTITY is where the file explains the builder conventions, so it should name the four types that get the extra call and say that the other five do not. The note on FlameDragonEntity about m_20699_ stays true: the three unsized types still make no size call and still keep the builder default.

Take two examples. A FireBulletEntity that crosses a lava pool today is probably set alight and damaged, and it renders burning. With the new chain, its type reports fire immunity, so it is probably neither ignited nor hurt, and it is drawn with only its own renderer. A KunaiEntity thrown through the same lava behaves the same before and after, because its chain still ends with m_20699_(0.5F, 0.5F) and m_20712_ and has no fire flag. The flame dragon keeps its 2.3125F by 2.3125F box either way.

A test should build the registry and check the fire-immunity flag on each of the nine built types. It should be true for the great fireball, the phoenix flower, the fire bullet and the flame dragon, and false for the other five. The same test should confirm that the ids and dimensions are unchanged. It is also worth checking whether any of the four entity classes overrides the fire handling itself. If one does, the two settings could disagree, and that override would need a look.

@@ -4,7 +4,8 @@
  * the EntityType objects are built only when Forge fires the entity registry event. The
  * RegistryObject fields can be read only after that event. The nested client subscriber reads
  * those fields during the renderer events. It pairs every registered type with one renderer and
- * registers body layers for the three types that have a model class here.
+ * registers body layers for the three types that have a model class here. The four fire types are
+ * built fire immune, so fire and lava neither ignite nor damage them.
  */
 package ru.quarotro.narutocraft.Entity;
 
@@ -54,10 +55,14 @@
      * The id given to register and the path in the ResourceLocation passed to m_20712_ are the
      * same string, here giving narutocraft:fire_great_fireball_entity. The lambda runs at registry
      * time, not when this class loads, and every type uses MobCategory.MISC.
+     * The fire types, this one, PHEONIXFLOWERENTITY, FireBulletEntity and FlameDragonEntity, also
+     * call m_20719_, which makes the type immune to fire, so lava and fire neither set them alight
+     * nor hurt them. The other five types make no such call.
      */
     public static final RegistryObject<EntityType<GreatFireBallEntity>> FIREGREATFIREBALLENTITY
             = ENTITY.register("fire_great_fireball_entity",
             () -> EntityType.Builder.<GreatFireBallEntity>m_20704_(GreatFireBallEntity::new, MobCategory.MISC)
+                    .m_20719_()
                     .m_20712_(new ResourceLocation("narutocraft", "fire_great_fireball_entity").toString()));
 
     /**
@@ -67,6 +72,7 @@
     public static final RegistryObject<EntityType<PhoenixFlowerEntity>> PHEONIXFLOWERENTITY
             = ENTITY.register("pheonix_flower_entity",
             () -> EntityType.Builder.<PhoenixFlowerEntity>m_20704_(PhoenixFlowerEntity::new, MobCategory.MISC)
+                    .m_20719_()
                     .m_20712_(new ResourceLocation("narutocraft", "pheonix_flower_entity").toString()));
 
     /**
@@ -77,6 +83,7 @@
     public static final RegistryObject<EntityType<FireBulletEntity>> FireBulletEntity
             = ENTITY.register("fire_bullet_entity",
             () -> EntityType.Builder.<FireBulletEntity>m_20704_(FireBulletEntity::new, MobCategory.MISC)
+                    .m_20719_()
                     .m_20712_(new ResourceLocation("narutocraft", "fire_bullet_entity").toString()));
 
     /**
@@ -88,6 +95,7 @@
             = ENTITY.register("flame_dragon_entity",
             () -> EntityType.Builder.<FlameDragonEntity>m_20704_(FlameDragonEntity::new, MobCategory.MISC)
                     .m_20699_(2.3125F, 2.3125F)
+                    .m_20719_()
                     .m_20712_(new ResourceLocation("narutocraft", "flame_dragon_entity").toString()));
 
     public static final RegistryObject<EntityType<GreatAnnihilationEntity>> GreatAnnihilationEntity
